When a refresh of the practice recordings list finds nothing, whether through an empty result or a filter that matches nothing, rows from an earlier load stay in the list behind the zero state. The list should be emptied then, so outdated recordings are neither seen nor opened.

Two callbacks report that there is nothing to show. onFilterNotFound calls showZeroSate and then completeRefresh, and the else branch of onSuccess calls the same two methods in the opposite order. Neither touches mRecyclerView. Only the non-empty branch reaches the list, through updateData(list), which probably attaches a fresh adapter on each load. So whatever adapter the previous load attached is still there when the zero state appears, and its rows stay laid out and probably tappable unless the zero-state view happens to cover them completely.

Take a first load that returns 3 recordings and a pull to refresh that returns an empty list. Under the present lines the 3 rows are bound, then the second onSuccess stops the spinner and shows the zero state while the 3 rows remain attached. Under the new lines the second call first detaches the adapter, so the list holds 0 rows when the zero state appears. If the second answer arrives as onFilterNotFound instead, the outcome is the same: 3 stale rows now, none afterwards.

I want one small helper, clearRecordings, that sets the adapter to null, called from both places. Passing an empty list to updateData would also empty the view, but it builds an adapter just to show nothing, and a null result would need converting first. Clearing at the start of every refresh is another option, but it would blank a good list while the request is still running, and a failed request would then leave the user with nothing. Only an answer that says there are no recordings justifies removing them. I keep each callback's existing order of zero state and completeRefresh, since nothing here needs it to change.

Setting a null adapter is harmless when the very first load is empty, because RecyclerView accepts it with no adapter attached. A later non-empty result still goes through updateData and fills the list again. The example comment in onSuccess has to mention the removal too. A test should load 3 items, deliver an empty list, a null list and onFilterNotFound in separate cases, and check that the RecyclerView has no adapter each time, then that a further non-empty result shows its rows.

@@ -117,8 +117,16 @@
      */
     @Override
     public void onFilterNotFound() {
+        clearRecordings();
         showZeroSate();
         completeRefresh();
+    }
+
+    /**
+     * Drops the rows of an earlier load, so that they do not stay behind the zero state.
+     */
+    private void clearRecordings() {
+        mRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -130,14 +138,16 @@
     @Override
     public void onSuccess(List<Practicerecording> list) {
         if (!isAdded()) return;
-        // Example: an empty list goes to the else branch, which stops the spinner and shows the
-        // zero state. A list of 3 items hides the zero state and binds 3 rows.
+        // Example: an empty list goes to the else branch, which removes the rows of an earlier
+        // load, stops the spinner and shows the zero state. A list of 3 items hides the zero state
+        // and binds 3 rows.
         if (list != null && list.size() != 0) {
             hideZeroSate();
             updateData(list);
             completeRefresh();
 
         } else {
+            clearRecordings();
             completeRefresh();
             showZeroSate();
 
